On tablets the blog menu image is chosen by orientation only after a rotation. An activity that opens in portrait keeps showing the landscape image until the device is turned. The image should match the current orientation from the moment the screen appears.

In onCreate the menu image is always set to R.drawable.menu_blog through changeImageOnMenu. The orientation-dependent choice lives only inside onConfigurationChanged. There, on a tablet, the imageView1 view gets menu_blog_port for ORIENTATION_PORTRAIT and menu_blog for ORIENTATION_LANDSCAPE. That callback only runs when the configuration changes while the activity is alive. So the starting orientation is never looked at. A tablet held in portrait when the blog opens shows the landscape artwork until the user rotates twice.

I want the same rule applied in both moments. The cleanest way is to move the tablet check and the two orientation branches into one private method that takes an orientation value. onConfigurationChanged then passes newConfig.orientation. onCreate passes getResources().getConfiguration().orientation right after the existing changeImageOnMenu call. I keep the changeImageOnMenu call as it is, because the drawer base class probably does more with it than set a drawable. Calling the helper afterwards only overrides the image on tablets. I prefer this to copying the branches into onCreate, because the two copies would drift apart. I also prefer it to changing the argument given to changeImageOnMenu, which would bypass the tablet check.

Behaviour for phones stays the same, since the helper still starts with isTablet(). Any orientation value other than portrait or landscape, such as undefined, still leaves the image untouched, as the existing comment says. I move that comment onto the helper. The call in onCreate comes after initMenu, so imageView1 should already be in the layout when findViewById runs. That still has to be checked for the tablet layout.

Take a tablet that opens the blog in portrait. Today it shows menu_blog. With the shared helper it shows menu_blog_port immediately. Take a tablet that opens in landscape. It shows menu_blog in both cases; the helper just sets the same resource again. A test should start the activity on a tablet configuration in portrait and assert the portrait drawable without any rotation.

@@ -51,6 +51,8 @@
 		initMenu();
 		super.selectedItemChange(R.id.slide_menu_item_blog);
 		super.changeImageOnMenu(R.drawable.menu_blog);
+		// on tablets the menu image must match the orientation the activity starts in
+		updateMenuImage(getResources().getConfiguration().orientation);
 		
 		// These instances live for the whole activity; onChangeFragment hands them new data
 		// through setUp instead of creating new fragments.
@@ -156,16 +158,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-	  	// Only tablets swap the menu image by orientation; any other orientation value leaves it
-	  	// unchanged.
-	  	if(isTablet()){
-	  		ImageView iv = (ImageView) findViewById(R.id.imageView1);
-    		 if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){ 
-    		     iv.setImageResource(R.drawable.menu_blog_port);
-    		    }              
-    		    else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){                                                  
-    		     iv.setImageResource(R.drawable.menu_blog);
-    		    }
-	  	}
+		updateMenuImage(newConfig.orientation);
    }
+
+	/**
+	 * Only tablets swap the menu image by orientation; any other orientation value leaves it
+	 * unchanged.
+	 */
+	private void updateMenuImage(int orientation) {
+		if(isTablet()){
+			ImageView iv = (ImageView) findViewById(R.id.imageView1);
+			if(orientation == Configuration.ORIENTATION_PORTRAIT){
+				iv.setImageResource(R.drawable.menu_blog_port);
+			}
+			else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				iv.setImageResource(R.drawable.menu_blog);
+			}
+		}
+	}
 }
